In the coupon list, whether a card's rules are open is remembered by the recycled row view, not by the coupon. If a user opens one coupon's rules and scrolls, another coupon can appear already open, and the first can be closed on return.

Open or closed must belong to the coupon and survive scrolling. Every coupon starts closed. When a new list is assigned, coupon objects that are also in the new list keep their state, and all others start closed. Tapping the rules header must keep working as it does now.

The state that says whether a card's rules are open is `isExpanded`, a plain field on `ViewHolder`. Its own comment admits that it belongs to the holder's row view and not to a coupon. A RecyclerView reuses a small number of holders for many coupons, so a field on the holder outlives the coupon it was set for. That mismatch is the whole problem.

Only the click listener in `bind` writes the flag, the arrow image and the visibility of `rulesRecycler`. The bind code around the rules list replaces its adapter and its layout manager, but it does nothing to the flag, the arrow or the visibility. A reused holder therefore brings the previous coupon's open or closed look along and shows the new coupon's rules inside it.

Take a list of 20 coupons where the user opens the first one. Its holder now has `isExpanded` set to true, the up arrow and a visible rules list. Suppose that holder is later reused for the twelfth coupon. Under the present lines the flag is still true after `bind`, so the twelfth coupon appears open although nobody tapped it, and the first tap on its rules header closes it.

The reverse also happens. When the user scrolls back, the first coupon may get a different holder whose flag is false. It then shows closed rules, although the user left them open. Which of the two effects appears depends on how the RecyclerView hands out its holders, so it looks random to the user.

The smallest remedy would be to reset the flag, the arrow and the visibility to closed at the start of every bind. That stops the wrong coupon from appearing open, but it also closes every coupon that scrolls off screen and comes back. The user's choice would still be lost, so the adapter has to remember it in a place that does not get recycled.

I keep that memory in the adapter as `expandedCoupons`, a set of the coupons that are currently open. The key could be the row position, but a position means a different coupon as soon as another list is assigned. The coupon object itself is the safer key, because `bind` already receives it and the click listener can capture it directly.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Promotions` defines equality. If it is a data class, which is probable, two coupons with the same content would otherwise open together. The cost is that a reload that builds new objects starts with everything closed, even if the content is the same. I accept that, because nothing in these lines gives me a stable identifier to match old and new coupons with.

Assigning `couponsList` has to maintain the set as well, or it would hold on to coupons that are long gone. The setter now keeps only the entries that are still in the new list, and it does so before `notifyDataSetChanged()` triggers the rebinding. For example, with A and B shown and both open, assigning a list of B and C leaves B open, forgets A and shows C closed. If A returns in a later list, it starts closed. The check goes through the new list once for each open coupon, which is cheap for the few cards a person opens by hand.

On the holder, `isExpanded` stays a readable and writable property with the same name, but its setter now also updates the arrow and the visibility. That leaves one place where the three can change, so they cannot disagree. `bind` assigns it from `coupon in expandedCoupons`, and the assignment runs even when the value is unchanged. A holder that last showed an open coupon is therefore actively returned to the down arrow and `View.GONE`.

With the same 20 coupons under the new lines, tapping the first one puts it in the set and sets its holder to true. When the holder is reused for the twelfth coupon, the lookup gives false, so that card gets the down arrow and a hidden list. When the first coupon is bound again, in whichever holder, the lookup gives true and its rules are visible with the up arrow.

The tap itself goes through `toggleRules`, which flips membership in the set and returns the new state, and the listener assigns that result to `isExpanded`. The visible effect of a tap stays as it is: the up arrow with the rules shown, or the down arrow with the rules gone. I considered having the tap call `notifyItemChanged` and let a rebind redraw the card. That would rebuild more than the tap needs and could bring in an item change animation, so updating the tapped holder directly is the calmer choice.

The arrow and the rules list are now needed from the setter as well as from `bind`, so I hold them as properties of the holder. They must be lazy, because `ViewHolder` probably also wraps the header row, whose layout has no reason to contain these views. An eager lookup could then fail while the header is being created. The lazy `rulesRecycler` also receives its `LinearLayoutManager` once, at first use, instead of a new one at every bind. It still gets the rules adapter that is passed to `bind` each time.

A few corners remain. If a tap arrives after a new list is assigned but before the row is rebound, the listener still refers to the old coupon. That can leave a stale entry in the set, but the new coupon in the row is looked up separately, and the next assignment drops the entry. If the same object appears twice in one list, both rows share one state, and the second row shows a tap only at its next bind. I also assume that the row layout starts closed, which the present flag default of false already implies. The first bind now enforces that anyway.

A test should bind one holder to coupon A, tap the rules header, and then bind the same holder to coupon B. It should expect `isExpanded` to be false and the rules list to be `View.GONE`. Binding A to a second holder should then give true and `View.VISIBLE`. A further case should assign a list that keeps A and expect it to stay open, then one without A, then one with A again, and expect it closed. The last case should use two distinct coupons with equal content and check that opening one leaves the other closed.

@@ -2,7 +2,9 @@
  * Shows promotions as coupon cards in a RecyclerView, with a single header row always at position
  * 0 ahead of them. Assigning couponsList reloads every row. Each card binds the coupon's texts and
  * gets its own RulesListAdapter for the coupon's rules. Tapping the rules header opens or shuts
- * that rules list. The constructor flag chooses the background used for every card.
+ * that rules list, and the adapter remembers which coupons are open, so a recycled row never shows
+ * the open or closed state of another coupon. The constructor flag chooses the background used for
+ * every card.
  */
 package com.ixvavio.farmaciasapp.coupon.adapter
 
@@ -19,6 +21,8 @@
 import com.ixvavio.farmaciasapp.core.utils.orZero
 import com.ixvavio.farmaciasapp.io.model.Promotions
 import com.ixvavio.farmaciasapp.pharmacy.coupon.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Passing true gives every card the available background, and passing false gives the unavailable
@@ -29,6 +33,9 @@
     var couponsList: List<Promotions> = emptyList()
         set(value) {
             field = value
+            // Coupons that are also in the new list stay open. The others are forgotten, so they
+            // start closed if they ever come back.
+            expandedCoupons.retainAll { expanded -> value.any { it === expanded } }
             // Every assignment redraws the whole list, even if only one coupon changed.
             notifyDataSetChanged()
         }
@@ -38,6 +45,14 @@
      * different from 5.
      */
     private val RECYCLER_HEADER = 5
+
+    /**
+     * The coupons whose rules are currently open. They are compared by identity, so two coupons
+     * with the same content still open and close separately.
+     */
+    private val expandedCoupons: MutableSet<Promotions> =
+        Collections.newSetFromMap(IdentityHashMap<Promotions, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = if (viewType == RECYCLER_HEADER) {
@@ -91,14 +106,50 @@
         }
     }
 
+    /**
+     * Opens the rules of the coupon if they are closed and closes them if they are open. Returns
+     * true when the rules are open afterwards.
+     */
+    private fun toggleRules(coupon: Promotions): Boolean {
+        val opened = expandedCoupons.add(coupon)
+        if (!opened) {
+            // It was already in the set, so this tap closes it.
+            expandedCoupons.remove(coupon)
+        }
+        return opened
+    }
+
     inner class ViewHolder(private val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // These views are looked up on first use, because only coupon rows need them and the header
+        // row is never bound.
+        private val expandableArrow by lazy {
+            itemView.findViewById<ImageView>(R.id.expandableArrow)
+        }
+
+        private val rulesRecycler by lazy {
+            itemView.findViewById<RecyclerView>(R.id.rulesRecycler).apply {
+                layoutManager = LinearLayoutManager(itemView.context)
+            }
+        }
+
         /**
-         * The flag belongs to this holder's row view, not to a coupon, and records whether its
-         * rules list is currently shown.
+         * Tells whether this row currently shows its rules list. Assigning it also updates the
+         * arrow and the list. The lasting state of each coupon is kept in expandedCoupons, and
+         * every bind copies it here.
          */
         var isExpanded = false
+            set(value) {
+                field = value
+                if (value) {
+                    expandableArrow.setImageResource(R.drawable.up_arrow_coupon)
+                    rulesRecycler.visibility = View.VISIBLE
+                } else {
+                    expandableArrow.setImageResource(R.drawable.down_arrow_coupon)
+                    rulesRecycler.visibility = View.GONE
+                }
+            }
 
         fun bind(coupon: Promotions, rulesAdapter: RulesListAdapter) {
 
@@ -114,8 +165,10 @@
             )
             itemView.findViewById<Label>(R.id.couponDescription).setText(coupon.description)
 
-            itemView.findViewById<RecyclerView>(R.id.rulesRecycler).adapter = rulesAdapter
-            itemView.findViewById<RecyclerView>(R.id.rulesRecycler).layoutManager = LinearLayoutManager(itemView.context)
+            rulesRecycler.adapter = rulesAdapter
+
+            // The row may have shown another coupon before, so its state is always set again.
+            isExpanded = coupon in expandedCoupons
 
             // Card background depends on whether the coupons are available
             if (!type){
@@ -125,20 +178,9 @@
             }
 
 
-            // Each tap flips between the up arrow with the rules visible and the down arrow with
-            // the rules gone.
+            // Each tap flips the state of this coupon, and the row follows it.
             itemView.findViewById<ConstraintLayout>(R.id.rulesHeader).setOnClickListener {
-
-                if (!isExpanded) {
-                    itemView.findViewById<ImageView>(R.id.expandableArrow).setImageResource(R.drawable.up_arrow_coupon)
-                    itemView.findViewById<RecyclerView>(R.id.rulesRecycler).visibility = View.VISIBLE
-                    isExpanded = true
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.expandableArrow).setImageResource(R.drawable.down_arrow_coupon)
-                    itemView.findViewById<RecyclerView>(R.id.rulesRecycler).visibility = View.GONE
-                    isExpanded = false
-                }
+                isExpanded = toggleRules(coupon)
             }
         }
     }
